Creating the motor room list is fragile. A caller has to know the two string keys and build the argument Bundle by hand, or onCreate fails. We want one obvious way to create the fragment for a given city and district, with the keys kept in a single place.

onCreate calls getArguments() and reads cityId and districtId under the literal keys "key_city_id" and "key_district_id". The only other trace of that contract is a comment. Whoever creates the fragment has to repeat both literals exactly and call setArguments. A fragment made with the bare constructor gets null from getArguments(), and args.getString then throws a NullPointerException in onCreate. A typo in a key does not crash, but it silently leaves a null id, which is then handed to the view model.

The usual Android answer is a static factory on the fragment itself. It takes the two ids, builds the Bundle and sets it as arguments. The framework still needs the empty public constructor to recreate the fragment, so that stays. Arguments are still the only storage, which means the ids survive recreation just as they do now. I am not adding a setter or a constructor with parameters for the ids. The framework would lose those values on recreation, whereas arguments are restored. The two literals become private constants used by both the factory and onCreate. Their values stay exactly the same, so any code that still builds the Bundle by hand keeps working. The onCreate comment changes to point at the factory instead of listing raw keys.

Some edge cases stay as they are. Null ids passed to the factory are stored and read back as null, which matches what a hand-built Bundle with missing keys does today. A fragment built with the bare constructor still fails in onCreate. This change does not alter that, because the guard is not what is being asked for. onAttach and the view model wiring are untouched. A test should create the fragment via newInstance("310000", "310101") and check that getArguments() holds key_city_id = "310000" and key_district_id = "310101".

Here is what happens today. new MotorRoomFragment() with setArguments(bundle{key_city_id:"310000", key_district_id:"310101"}) gives cityId "310000" and districtId "310101" in onCreate. After the change, that same call gives the same result. MotorRoomFragment.newInstance("310000", "310101") produces an identical Bundle and the same two values, with no literal keys at the call site.

@@ -27,6 +27,10 @@
 
   private static final String TAG = "MotorRoomFragment";
 
+  private static final String KEY_CITY_ID = "key_city_id";
+
+  private static final String KEY_DISTRICT_ID = "key_district_id";
+
   private String cityId;
 
   private String districtId;
@@ -42,14 +46,25 @@
     void onMotorRoomSelect(MotorRoom selected);
   }
 
+  // Creates a fragment listing the motor rooms of the given city and district. The ids are kept in
+  // the arguments so they survive recreation of the fragment.
+  public static MotorRoomFragment newInstance(final String cityId, final String districtId) {
+    MotorRoomFragment fragment = new MotorRoomFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_CITY_ID, cityId);
+    args.putString(KEY_DISTRICT_ID, districtId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getArguments() is used without a null check, so the fragment must be created with a Bundle
-    // holding key_city_id and key_district_id.
+    // getArguments() is used without a null check, so the fragment must be created through
+    // newInstance (or with a Bundle holding the same city and district keys).
     Bundle args = getArguments();
-    cityId = args.getString("key_city_id");
-    districtId = args.getString("key_district_id");
+    cityId = args.getString(KEY_CITY_ID);
+    districtId = args.getString(KEY_DISTRICT_ID);
   }
 
   @Override
